Pull-to-refresh and load-more on the lottery/activity management grid do not coordinate their requests. If the user pulls the header while a next-page load is still running, or pulls the footer twice quickly, the requests overlap. Rows can then come back out of order or twice, the page counter drifts, and the loading dialog closes while a request is still pending. A refresh that fails, for example offline, also throws away the rows already shown.

Loading should run one request at a time, and a refresh should supersede any pending load. Only a successful response should change the page position or the grid.

Right now every fetch is a fresh PageTake that reads the shared `page` field in doInBackground. The header pull calls InitVariable, which sets `page` to 1, zeroes the counters, flips firstAsynFlag and calls adapter.ClearData(), and only then starts the request. The footer pull goes through DoLoad, which bumps `page` before the request runs whenever preLoadSize is at least 10. In onPostExecute a null result undoes that bump with `page--`, and any non-empty result is appended to the adapter. Nothing records whether a request is already out, so a pull that arrives during a load just starts another one.

Here is how that goes wrong with concrete values. Page 1 has loaded 10 rows, so preLoadSize is 10 and page is 1. The user pulls the footer: DoLoad sets page to 2 and starts request A. Before A returns, the user pulls the header. InitVariable sets page back to 1, sets firstAsynFlag to true, empties the adapter, and starts request B. A was sent with page 2 and finishes first. Its onPostExecute cancels the dialog while B is still running, appends the page-2 rows to the emptied adapter, attaches the adapter because firstAsynFlag is true, and sets preLoadSize and nowLoadSize. B then appends the page-1 rows after them. The grid shows page 2 followed by page 1 while `page` says 1, so the next footer pull asks for page 2 again and duplicates it.

A double footer pull breaks things in a different way. The first pull sets page to 2 and starts a request. preLoadSize is still 10 because the first result has not arrived, so the second pull sets page to 3 and starts another. If the page-2 request then fails, `page--` lowers page to 2 even though page 3 may already be on screen. The decrement is a patch over committing the page number before anything has arrived.

The refresh path also loses data. InitVariable clears the adapter before the request starts. If the device is offline, or the server call fails and returns null, the null branch only shows the error toast. The user ends up with an emptied list and no empty-state text where there used to be rows.

The root cause is that the shared `page` and the adapter contents change when a request starts, not when it succeeds, and nothing keeps track of the request in flight. I want to fix both, because either fix alone still leaves one of the cases above broken.

First, each PageTake should carry the page it asks for as its own final field, given in a constructor. doInBackground sends `targetPage+""` instead of reading `page`. The shared `page` is set to targetPage only in the success branch, once rows have arrived. With that, the failure branch has nothing to undo and `page--` goes away. After a failed next-page request, `page` still points at the last page that actually loaded, so the next footer pull asks for the same page again, as the old comment intended.

Second, the activity keeps a reference to the running task, loadTask, and all fetches go through one StartLoad(targetPage) method. StartLoad cancels any task still referenced and starts the new one. DoLoad returns early when loadTask is non-null, so a footer pull during any load does nothing and cannot stack a page bump. A header pull goes through StartLoad(1) and supersedes a pending footer load. I use cancel(false) rather than interrupting, because I do not know how the factory's network call reacts to a thread interrupt. Cancelling is enough, since AsyncTask never calls onPostExecute for a cancelled task, so the superseded result is never applied. On current platform versions the default executor also runs tasks one after another, so the new request simply waits for the old call to return. onPostExecute clears loadTask first, because only the live task reaches it.

I also considered a request serial number compared in onPostExecute, which would help if tasks could run in parallel. With cancellation already guaranteeing that a stale onPostExecute never runs, a serial number would only duplicate that guarantee, so I am not adding one.

Third, a refresh no longer clears anything up front. onHeaderRefresh just calls StartLoad(1). When a page-1 result arrives, empty or not, onPostExecute calls InitVariable before applying it, so the fresh first page replaces the old list. InitVariable keeps its body: it resets page and the counters, sets firstAsynFlag, and clears the adapter. Only its callers and its doc comment change. It still runs once at startup, where it is harmless, and the first-page branch sets firstAsynFlag again so the adapter is reattached, just as after a refresh today. A failed refresh leaves the old rows, `page`, preLoadSize and nowLoadSize as they were, so footer paging still works. An empty page 1 clears the adapter and then shows my_empty_layout, because adapter.getCount() is 0. I also call notifyDataSetChanged in that case so the attached grid drops the old rows even if ClearData does not notify on its own.

Running the first example again with the new rules: page 1 holds 10 rows, the footer pull starts A for page 2 with `page` still 1, and the header pull cancels A and starts B for page 1. A's rows are discarded. B's result runs InitVariable and appends the 10 fresh rows, `page` is 1, and the next footer pull asks for page 2 once. For the double footer pull, the first pull starts the page-2 request and the second pull sees loadTask set and returns. If page 2 comes back with 7 rows, `page` becomes 2 and preLoadSize 7, and the next pull shows the "内容已全部加载完成" toast, exactly as the DoLoad comment describes.

The empty-page case on later pages keeps its current behaviour: preLoadSize goes to 0, the rows already shown stay, and `page` stays at the last page that had rows. It is no longer left pointing at the empty page, but because preLoadSize is 0 no further page is requested, so nothing observable changes. The error toast, the end-of-list toast, the silent no-network footer and the type-driven titles and list calls all stay the same. An unknown type still makes doInBackground return null and shows the error toast.

There is one lifecycle consequence. Since the activity now holds the running task, it should cancel it when it goes away. Otherwise onPostExecute can still touch the dialog and the grid of a finished screen, and that is the same stale-result problem at the lifecycle boundary. I am adding an onDestroy that cancels loadTask, clears the reference and cancels the dialog before calling super. It is declared public, in line with this class's public onCreate, so it cannot narrow whatever access RightMenuBaseActivity gives it. Callers only start the activity with an intent and, from the company centre, the type extra, so nothing they rely on changes.

Tests should cover these cases. A header pull during a next-page load leaves only the page-1 rows, in order, with `page` equal to 1. A second footer pull during a load starts no second request. A failed footer load leaves `page` unchanged and the next pull retries the same page. A failed refresh keeps the existing rows. An empty page 1 after a refresh shows the empty layout and no leftover rows.

@@ -2,10 +2,12 @@
  * Pages through the logged-in user's published lotteries (type 1) or activities (type 2) into a
  * grid, ten per request. The "ETAETIONKEY2014" extra sets type, which selects the title, the
  * empty-state text and the list call PageTake makes. Any other value makes PageTake return null,
- * which shows the error toast. Pulling the header resets paging with InitVariable and reloads page
- * 1. Pulling the footer calls DoLoad, which asks for the next page only when the previous page
- * came back full. Tapping an all_layout view opens the ActivityRockInfo stored in its
- * ET_DRAW_DETAIL tag.
+ * which shows the error toast. Only one request runs at a time: StartLoad supersedes whatever is
+ * still pending. Pulling the header asks for page 1 again, and the rows shown stay until that page
+ * arrives and replaces them. Pulling the footer calls DoLoad, which asks for the next page only
+ * when no request is running and the previous page came back full. Paging state and the grid
+ * change only when a request succeeds. Tapping an all_layout view opens the ActivityRockInfo
+ * stored in its ET_DRAW_DETAIL tag.
  */
 package com.allevan.activity.company.prize;
 
@@ -66,10 +68,16 @@
 	 * the running total of rows loaded since the last reset.
 	 */
 	int preLoadSize = 0,nowLoadSize = 0;
-	
-	/**
-	 * Restores page 1 and empties the adapter so a refresh rebuilds the grid from scratch. It runs
-	 * after the adapter is created in InitControlsAndBind and again on every header pull.
+	/**
+	 * The list request in flight, or null when none is running. StartLoad cancels it before
+	 * starting another, and DoLoad ignores footer pulls while it is set.
+	 */
+	PageTake loadTask;
+	
+	/**
+	 * Restores page 1 and empties the adapter so the grid is rebuilt from scratch. It runs after
+	 * the adapter is created in InitControlsAndBind and again whenever a page-1 result arrives,
+	 * just before that result is applied, so a refresh that fails keeps the rows already shown.
 	 */
 	private void InitVariable(){
 		this.page = 1;
@@ -119,7 +127,30 @@
 		// PageTake reads user.getUserID(), so a user must be stored under "ETlogin2014" before the
 		// first fetch.
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", MODE_PRIVATE,this);
-		new PageTake().execute();
+		StartLoad(1);
+	}
+	
+	/**
+	 * Starts the request for targetPage. A request that is still pending is cancelled first, so
+	 * its result is never applied and only the newest request can change the grid.
+	 */
+	private void StartLoad(int targetPage){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new PageTake(targetPage);
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A result that arrives after the screen is gone must not touch the dialog or the grid.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dialog.cancel();
+		super.onDestroy();
 	}
 	
 	public void onClick(View v) {
@@ -155,20 +186,25 @@
 		refreshView.postDelayed(new Runnable() {
 			public void run() {
 				refreshView.onHeaderRefreshComplete();
-				InitVariable();
-				new PageTake().execute();
+				// Page 1 is fetched again and supersedes any pending load; the rows shown stay
+				// until it arrives and replaces them.
+				StartLoad(1);
 			}
 		}, 500);
 	}
 	
 	private void DoLoad(){
+		if(loadTask!=null){
+			// A request is already running; its result decides what the next pull does, so this
+			// pull neither stacks a second request nor skips a page.
+			return;
+		}
 		if(AppUtil.CheckNetworkState(this)){
 			// Example: page 1 returns 10 rows, so a pull requests page 2. If page 2 returns 7
 			// rows, preLoadSize is 7 and the next pull only toasts that everything is loaded. With
-			// no network the pull does nothing.
+			// no network the pull does nothing. page itself moves only when the rows arrive.
 			if(preLoadSize>=10){
-				page += 1;
-				new PageTake().execute();
+				StartLoad(page + 1);
 			}else{
 				Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
 			}
@@ -176,17 +212,27 @@
 	}
 	
 	class PageTake extends AsyncTask<Void, Integer, ActivityRockResult>{
+		/**
+		 * The page this request asks for. The shared page field is set to it only once the rows
+		 * have arrived, so a failed or cancelled request leaves paging where it was.
+		 */
+		final int targetPage;
+		
+		PageTake(int targetPage){
+			this.targetPage = targetPage;
+		}
+		
 		@Override
 		protected ActivityRockResult doInBackground(Void... params) {
 			ActivityRockResult result = null;
 			if(type==1){
 				// "10" is the page size and matches the threshold of 10 that DoLoad checks.
 				result = ETFactory.Instance().CreateActivities().GetLotteryList(
-						user.getUserID(),"10",page+"",
+						user.getUserID(),"10",targetPage+"",
 						"2");
 			}else if(type==2){
 				result = ETFactory.Instance().CreateActivities().GetActivityList(
-						user.getUserID(), "10",page+"",
+						user.getUserID(), "10",targetPage+"",
 						"2");
 			}
 			return result;
@@ -195,22 +241,32 @@
 		@Override
 		protected void onPostExecute(ActivityRockResult result) {
 			super.onPostExecute(result);
+			// Cancelled requests never get here, so this is the request loadTask refers to.
+			loadTask = null;
 			dialog.cancel();
 			if(result==null){
-				// A failed page is stepped back so the next pull asks for it again.
-				if(page>1){
-					page--;
-				}
+				// Nothing is committed for a failed request: page and the rows shown stay as they
+				// were, so a failed refresh keeps the old list and the next footer pull asks for
+				// the same page again.
 				Toast.ToastMessage(CompCenterPrizeManagerActivity.this, getResources().getString(R.string.str_error));
 			}else{
-				// An empty page stops further paging but keeps rows already shown. The empty
-				// layout appears only when the adapter holds nothing.
+				if(targetPage==1){
+					// A fresh first page replaces whatever the grid held before.
+					InitVariable();
+				}
+				// An empty page stops further paging but keeps rows already shown, unless it is
+				// page 1, which has just cleared them. The empty layout appears only when the
+				// adapter holds nothing.
 				if (result.getRet().equals("-1") || result.getList().size()==0 ){
 					preLoadSize = 0;
+					if(targetPage==1){
+						adapter.notifyDataSetChanged();
+					}
 					if (adapter.getCount() <= 0) {
 						my_empty_layout.setVisibility(View.VISIBLE);
 					}
 				}else{
+					page = targetPage;
 					my_empty_layout.setVisibility(View.GONE);
 					adapter.AddMoreData(result.getList());
 					if (firstAsynFlag) {
